When saving the add-employee form is refused, the user only gets a general toast asking for complete information. It does not say whether the name, the user name, the password or the birthday is at fault, and a user name made only of spaces looks filled in. A refused save should show on the form itself every field that needs attention, all at once, and put the cursor in the first required field that is empty. The sign on a field should go away once that field is dealt with. The toast and the rules for what is accepted stay as they are.

The weakness sits in the validation part of save. It joins three emptiness tests on employeeResult.name, employeeResult.userName and employeeResult.plainPassword with an or, shows one toast and returns. Further down, a failed checkBirthday shows exactly the same toast. By the time the user reads the message, the code has thrown away the one useful fact it had, namely which test failed. The comment beside the birthday branch even admits that the message does not say which field is wrong.

The trimming makes this worse than it first appears. The text helper trims what it reads, so a user name of three spaces counts as empty. That is a sensible rule, but on the screen the box does not look like an untouched one, and the hint that might have labelled it is gone. The user is told to complete a form that seems complete, so the form has to point at the box.

Take a name of "An", a user name of three spaces and an empty password. Under the present lines the second operand is already true, the toast appears, save returns, and nothing distinguishes the three boxes. What I want for the same input is that the user name and password boxes are both marked, the name box is not, and the cursor lands in the user name box, with the same toast on top.

The second example is a form whose three required values are present but whose birthday is turned down by checkBirthday. Today that gives the identical toast from the second branch. Afterwards the list of missing inputs is empty, the birthday button carries the mark, the toast appears once, and the focus is left where it was because no text box is at fault.

For the mark itself I use the error property that the platform gives every TextView. It covers both kinds of widget here, since EditText and Button each extend it, and it needs no layout change and no new string: the text already used for the toast serves as the message. The alternative of a separate toast per field would need new texts, and it could only report one field at a time or stack several toasts. A mark stays on the form while the user works through it.

I also want one refused save to report everything. At present the first return means a bad birthday is only discovered after the required fields are fixed and save is pressed again. So I compute both results first and branch once on either of them. The consequence is that checkBirthday now runs even when a required field is empty. It is a yes-or-no question about a date, so asking it earlier should be harmless, and since both old branches showed the same toast with the same arguments, merging them loses nothing.

The required inputs become a small ordered list of view ids: name, user name, password, which is the order of the present condition. The list drives the check, the marks and the focus, so these cannot drift apart. Whether that order matches the layout from top to bottom still has to be checked, but it is the natural reading order and it is the one the code already uses.

The check goes through the same trimming helper that fills the employee, so the rule is unchanged: what was empty for the old condition is empty for the new one, three spaces included. I split the lookup of the EditText out of that helper, because the same view is now needed for reading, marking and focusing. The remark that requireView throws without a view moves along with the lookup, as that is where it applies.

Removing marks needs as much care as setting them. The platform drops an error when the user types into the box, but text that is pasted or supplied by an autofill service does not reliably go that way, and user name and password are just the boxes such a service fills. A TextWatcher on each required input therefore clears the mark once the text is more than blank. It touches the error only when there is one, so ordinary typing costs nothing extra.

Every save also rewrites the mark of each required field rather than only adding new ones. If a field was marked before and is in order now, its error is set to null in the same pass. That keeps the form honest even if some route of changing the text escapes the watcher, and it means an accepted form goes to the presenter with no marks left on it.

The birthday is different because nobody types into it. The natural moment to clear its mark is the tap that opens the picker, since the user is then dealing with it. If the picker is dismissed without a new choice, the mark is gone although the old date is still set, but the next save checks it again and puts the mark back. Clearing it from EmployeeAddNewBirthdayPicked would be more exact, but that class holds this fragment from outside, and the tap is enough to keep the matter in one place.

The watchers are attached in createVariableView through the view that is passed in, not through requireView. That method probably runs while the view is still being created, when requireView could throw. The marking helpers, on the other hand, only run from save, so they can use requireView just as the text helper does today.

Focus needs a limit too. A Button normally does not take focus in touch mode, so asking it to would do nothing on most devices, and I do not pretend otherwise: the birthday gets the error icon and the toast carries the words. For a text box, focus also makes the platform open the error message next to it. If the first missing box already has the focus, setting the error is enough to show the message.

A test should pin down the first example fully: errors on etUserName and etPassword, none on etName, focus on etUserName, one toast, and no call to addNewEmployee. It should then set the user name programmatically to a real value and expect that error to vanish while the password's stays. A further case combines an empty name with a birthday that checkBirthday refuses and expects both marks from a single save. The last one fills everything and expects no errors, the progress dialog and exactly one addNewEmployee call.

@@ -2,6 +2,7 @@
  * Runs the add-employee screen. setLayout injects the fragment and attaches it to the presenter
  * before inflating. createVariableView wires the birthday picker, the group dialog and the save
  * button, and save validates the form before handing the filled EmployeeResult to the presenter.
+ * A refused save puts an error mark on every field at fault and sends nothing.
  * The presenter answers through showUpdateData or showMessagePayResultHttp400, and both close the
  * progress dialog that save opened. The one employeeResult object is read by the group dialog for
  * its initial choice and filled by save.
@@ -9,6 +10,8 @@
 package vn.lordarel.cashiers.ui.employee.fragment.employeeaddnew
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     /** The employee being built; the group choice sets its admin flag. */
     var employeeResult = EmployeeResult(isActive = true)
 
+    /**
+     * The inputs that must not be empty when saving. The first empty one in this order gets the
+     * focus when a save is refused.
+     */
+    private val requiredIds = listOf(R.id.etName, R.id.etUserName, R.id.etPassword)
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection and attachView must run before anything reads presenter, because it is
         // lateinit and reading it earlier throws UninitializedPropertyAccessException.
@@ -65,7 +74,13 @@
         // The label starts at the employee choice. save never reads this label; it uses
         // employeeResult's own admin flag.
         view.findViewById<TextView>(R.id.etGroup).text = getString(R.string.nhan_vien)
+        // The inputs are looked up in the view passed in, because requireView may not be usable
+        // yet while the view is being created.
+        requiredIds.forEach { id -> clearMarkWhenFilled(view.findViewById<EditText>(id)) }
         view.findViewById<Button>(R.id.etBirthday).setOnClickListener {
+            // Nothing is typed into the birthday, so its mark goes when the picker opens. If the
+            // date stays wrong, the next save marks it again.
+            setMark(it as TextView, false)
             // startDate is the field that save and checkBirthday read for the birthday.
             getParent().showDialogDateV2(false, EmployeeAddNewBirthdayPicked(this))
         }
@@ -74,10 +89,57 @@
     }
 
     /**
+     * Finds an EditText by id. requireView throws if the fragment has no view.
+     */
+    private fun input(id: Int) = requireView().findViewById<EditText>(id)
+
+    /**
      * Reads an EditText by id and trims it, so input of only spaces counts as empty in save's
-     * checks. requireView throws if the fragment has no view.
-     */
-    private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+     * checks.
+     */
+    private fun text(id: Int) = input(id).text.toString().trim()
+
+    /** Puts the error mark on a field or takes it off. The mark's message is the toast's text. */
+    private fun setMark(field: TextView, isMarked: Boolean) {
+        field.error = if (isMarked) getString(R.string.vui_long_nhap_day_du_thong_tin) else null
+    }
+
+    /**
+     * Takes the mark off a required input once it holds more than spaces. This also covers text
+     * that is pasted or filled in by the system instead of typed.
+     */
+    private fun clearMarkWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !s.isNullOrBlank()) {
+                    setMark(field, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the required inputs that are empty, takes the mark off the others, and returns the
+     * ids of the empty ones in the order of requiredIds.
+     */
+    private fun markMissingFields(): List<Int> {
+        val missingIds = requiredIds.filter { text(it).isEmpty() }
+        requiredIds.forEach { setMark(input(it), it in missingIds) }
+        return missingIds
+    }
+
+    /** Marks the birthday when checkBirthday refuses it, and returns whether it is valid. */
+    private fun markBirthday(): Boolean {
+        val isValid = checkBirthday()
+        setMark(requireView().findViewById<Button>(R.id.etBirthday), !isValid)
+        return isValid
+    }
 
     private fun save() {
         // All fields are copied into employeeResult before validation, so a rejected form still
@@ -92,15 +154,15 @@
         employeeResult.dob = startDate?.convertToTimeZone() ?: ""
         employeeResult.retailerId = getParent().getPreferencesHelper().currentRetailer.id
         // Name, user name and password are required. For example, a user name of three spaces
-        // trims to empty, so the toast shows and nothing is sent.
-        if (employeeResult.name.isEmpty() || employeeResult.userName.isEmpty() || employeeResult.plainPassword.isEmpty()) {
+        // trims to empty, so that input is marked, the toast shows and nothing is sent.
+        val missingIds = markMissingFields()
+        // The birthday is checked even when a required field is empty, so that one save marks
+        // everything that is wrong.
+        val isBirthdayValid = markBirthday()
+        if (missingIds.isNotEmpty() || !isBirthdayValid) {
             getParent().showToast(getString(R.string.vui_long_nhap_day_du_thong_tin), false, 4)
-            return
-        }
-        // This is reached only when the required fields are present. A birthday that fails the
-        // format check shows the same toast, so the message does not say which field is wrong.
-        if (!checkBirthday()) {
-            getParent().showToast(getString(R.string.vui_long_nhap_day_du_thong_tin), false, 4)
+            // With only the birthday at fault there is no input to go to, and the focus stays.
+            missingIds.firstOrNull()?.let { input(it).requestFocus() }
             return
         }
         // The dialog opened here is closed by either presenter callback below.
